The workout tests almost always start by running. Walking first swaps which alarm ends each interval and turns each set into a walk followed by a run. Yet only two tests cover that mode. One checks the first two alarms. The other checks counts and only the first four letters of one announcement. Nothing checks walk-first pauses, the time left after resuming, warm-up, cool-down or the set and goal announcements. A wrong alarm there would skip or stretch an interval unnoticed. The walk-first workout needs the same coverage as running first, with exact texts.

The test class drives RunWalkController through start(), click and fire and then reads alarms, texts and service intents. The run-first path is covered closely. There are tests for the opening alarms and their 240 s repeat, alternating alarms with "Run, Set 1", the goal in "Run, Set 1 of 10", and pausing with "Stopped ... Running" and the time left. There are also tests for warm-up ending with the walk alarm, cool-down after the last set, and resuming inside warm-up, a walk and cool-down.

The walk toggle changes all of these. The existing comment in walkToggleStartsWithWalking says that walking first swaps the alarms, so the walk alarm ends the first interval at 120 s, and the test asserts the run alarm at 240 s. The comment in stopAfterCountsWholeSetsWhenWalkingFirst says that a set is then a walk followed by a run. Those two tests are the whole of the walk-first coverage. The second one weakens its own check: it compares only substring(0, 4) of the announcement, because the rest names the set. So the set text in walk-first mode is never pinned down, and neither is its goal suffix.

The gap matters because every branch that depends on which interval comes first is a place where the controller can pick the wrong receiver. Examples are which alarm ends warm-up, which alarm ends the last set and starts cool-down, and which alarm gets the remaining time after a pause. A mistake in any of these would pass the current suite. I want the walk-first workout to get the run-first cases mirrored, each with exact values.

Most new cases open the same way: start(), click the walk toggle, click the start button. I add a small helper that does exactly that and returns the controller, next to saveIntervals. stopAfterCountsWholeSetsWhenWalkingFirst uses it too, since its first three lines after saveIntervals are exactly that sequence. Tests that need SystemClock.elapsedRealtime() read just before the start click keep the inline clicks, as walkToggleStartsWithWalking already does. That is also why the warm-up case adds a warmUpToggle click between them.

In walkToggleStartsWithWalking I add what its run-first twin checks and it does not. Both alarms should repeat every 240000 ms. The clock should show "00:00:03" after idleFor(3). The walk count should still be "0" at the start. The run-first test only checks the run alarm's interval. Its comment says both repeat every 240 s, so checking both here costs nothing and catches a walk alarm set without repetition.

The alternating case fires the walk alarm first. The status should be "Running", walkIntervalCount "1", runIntervalCount "0", and the speech plain "Run", because no run has finished and no set is complete. Firing the run alarm then gives "Walking", runIntervalCount "1" and "Walk, Set 1". This mirrors the run-first rule that the set is named only when the second half of a set ends. A third fire of the walk alarm gives walkIntervalCount "2" and plain "Run" again. That shows the set is named once per set and not on every change.

The goal case saves a goal of 10 with stop-after on and no cool-down. It fires walk then run and expects "Walk, Set 1 of 10", mirroring "Run, Set 1 of 10". With this case in place, the substring check in stopAfterCountsWholeSetsWhenWalkingFirst can become an exact "Walk, Set 1 of 2". That test saves a goal of 2, and after its first two alarms one set is done. This tightens an existing check rather than loosening it. I also rewrite the comment above it, which explained the four-letter comparison and would become false.

For pausing, the walk-first case idles 45 s, presses stop, and expects "Stopped ... Walking" and no scheduled alarms. It then idles 60 s, reads now and presses start. Today nothing asserts what happens there. With the new case, 45 s of the 120 s walk are used, so the walk alarm should trigger at about now + 75000. The run alarm should follow 120 s later, at about now + 195000. If the controller wrongly gave the remaining time to the run alarm, the run alarm would land at now + 75000 and the assertion would fail. After idleFor(5) the clock should read "00:00:50", not counting the 60 s pause. The 45.1 s and 5.1 s add up to 50.2 s, the same way the run-first test reaches "00:00:32".

Warm-up is the most interesting swap. Running first, warm-up ends with the walk alarm because a run follows and the run alarm ends that run. Walking first, the interval after warm-up is a walk, so the run alarm must end the 300 s warm-up. The walk alarm should then end that walk at 300 + 120 = 420 s. I check both trigger times exactly against now read before the start click, as the run-first warm-up test does. Firing the run alarm should show "Walking". It should leave runIntervalCount at "0", because the end of warm-up counts nothing, and announce a plain "Walk".

For cool-down with a goal of one set, the walk alarm fires and then the run alarm, which finishes the set in walk-first mode. The status should be "Cool Down" with speech "Cool down", both counts "1", and neither repeating alarm left. The workout-complete alarm should sit at about now + 300000, with now read before the run alarm fires. Firing OnWorkoutCompleteAlarmReceiver should then give "Workout Complete!" and an empty alarm list, as in run-first mode. The existing no-cool-down test covers the other branch when walking first, so I do not repeat it.

The resume case mirrors resumeWaitsOnlyForWhatRemainsOfEachInterval without warm-up. pauseAndResume(a, 40) inside the first walk leaves 80 s. The walk alarm should be at about now + 80000 and the run alarm at about now + 200000. Firing walk then run completes the single set and starts cool-down. pauseAndResume(a, 150) should leave about 150 s, so the complete alarm sits near now + 150000 and no walk alarm is set. assertAbout's 500 ms delta covers the extra 100 ms each idleFor adds. Here each pause adds at most 200 ms, well inside it.

I leave the run-first tests and the helpers they use untouched, and I add no new calls. Every new assertion uses what the class already calls: start, click, fire, text, alarm, nextStarted, alarmManager, idleFor, assertAbout and pauseAndResume. Every new speech assertion reads nextStarted(SpeechService.class) right after a fire, as the existing tests do. The class comment at the top describes only the run-first timings, so I add a sentence saying that the walk toggle swaps the alarms and that the run-first cases are repeated walking first.

The edge cases I want pinned down are these. The walk-first set text appears only after a run. The goal suffix follows it. Warm-up hands over through the run alarm. A pause during a walk shifts the run alarm by the remaining walk time. Cool-down starts on the run alarm and clears both repeating alarms.

@@ -5,7 +5,8 @@
  * SpeechService, toasts, the vibrator and the sounds. Robolectric's clock moves only when the main
  * looper is idled, so SystemClock.elapsedRealtime() read just before a click is the exact base for
  * alarm times. The asserted times show 120 s of running, 120 s of walking, and 300 s of warm-up or
- * cool-down.
+ * cool-down. With the walk toggle set, the walk alarm ends the first interval and each set is a
+ * walk then a run, so the run-first cases are repeated walking first.
  */
 package net.bralaria.runwalk;
 
@@ -59,6 +60,14 @@
 		// this before start().
 		app().getSharedPreferences("UserIntervalPreferences", 0).edit().putInt("intervalCountGoal", countGoal)
 				.putBoolean("stopAfterToggle", stopAfter).putBoolean("coolDownToggle", coolDown).commit();
+	}
+
+	/** Starts the workout walking first: the walk toggle is set before the start button. */
+	private static RunWalkController startWalkingFirst() {
+		RunWalkController a = start();
+		click(a, R.id.walkToggle);
+		click(a, R.id.startResumeButton);
+		return a;
 	}
 
 	@Test
@@ -98,6 +107,12 @@
 		assertEquals(now + 120000, alarm(OnWalkAlarmReceiver.class).triggerAtTime);
 		assertEquals(now + 240000, alarm(OnRunAlarmReceiver.class).triggerAtTime);
 		assertEquals("Walking", nextStarted(AlarmService.class).getStringExtra("State"));
+		// Both alarms still repeat every 240 s, one walk plus one run.
+		assertEquals(240000, alarm(OnWalkAlarmReceiver.class).interval);
+		assertEquals(240000, alarm(OnRunAlarmReceiver.class).interval);
+		idleFor(3);
+		assertEquals("00:00:03", text(a, R.id.elapsedTime));
+		assertEquals("0", text(a, R.id.walkIntervalCount));
 	}
 
 	@Test
@@ -119,6 +134,28 @@
 	}
 
 	@Test
+	public void walkingFirstAlarmsAlternateAndAnnounceEachSet() throws Exception {
+		RunWalkController a = startWalkingFirst();
+
+		fire(OnWalkAlarmReceiver.class);
+		assertEquals("Running", text(a, R.id.currentIntervalStatus));
+		assertEquals("1", text(a, R.id.walkIntervalCount));
+		assertEquals("0", text(a, R.id.runIntervalCount));
+		// The end of the first walk names no set, because no run has been done yet.
+		assertEquals("Run", nextStarted(SpeechService.class).getStringExtra("text"));
+
+		fire(OnRunAlarmReceiver.class);
+		assertEquals("Walking", text(a, R.id.currentIntervalStatus));
+		assertEquals("1", text(a, R.id.runIntervalCount));
+		// A set is a walk then a run, so set 1 is announced as the next walk starts.
+		assertEquals("Walk, Set 1", nextStarted(SpeechService.class).getStringExtra("text"));
+
+		fire(OnWalkAlarmReceiver.class);
+		assertEquals("2", text(a, R.id.walkIntervalCount));
+		assertEquals("Run", nextStarted(SpeechService.class).getStringExtra("text"));
+	}
+
+	@Test
 	public void setAnnouncementNamesTheGoalWhenStoppingAfterSets() throws Exception {
 		saveIntervals(10, true, false);
 		RunWalkController a = start();
@@ -127,6 +164,17 @@
 		fire(OnWalkAlarmReceiver.class);
 		// With stop-after on, the goal of 10 saved above is added to the announcement.
 		assertEquals("Run, Set 1 of 10", nextStarted(SpeechService.class).getStringExtra("text"));
+	}
+
+	@Test
+	public void setAnnouncementNamesTheGoalWhenWalkingFirst() throws Exception {
+		saveIntervals(10, true, false);
+		RunWalkController a = startWalkingFirst();
+		fire(OnWalkAlarmReceiver.class);
+		fire(OnRunAlarmReceiver.class);
+		assertEquals("Walking", text(a, R.id.currentIntervalStatus));
+		// The run ends the set, so the walk that follows names it with the goal of 10.
+		assertEquals("Walk, Set 1 of 10", nextStarted(SpeechService.class).getStringExtra("text"));
 	}
 
 	@Test
@@ -214,6 +262,27 @@
 	}
 
 	@Test
+	public void stopWhileWalkingFirstKeepsTheWalkAndResumesWhatRemains() {
+		RunWalkController a = startWalkingFirst();
+		idleFor(45);
+		click(a, R.id.resetStopButton);
+		assertEquals("Stopped ... Walking", text(a, R.id.currentIntervalStatus));
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+		idleFor(60);
+		long now = SystemClock.elapsedRealtime();
+		click(a, R.id.startResumeButton);
+		assertEquals("Walking", text(a, R.id.currentIntervalStatus));
+		// 45 s of the 120 s walk were used, so 75 s remain; the run alarm follows 120 s later, at
+		// 195 s.
+		assertAbout(now + 75000, alarm(OnWalkAlarmReceiver.class).triggerAtTime);
+		assertAbout(now + 195000, alarm(OnRunAlarmReceiver.class).triggerAtTime);
+		idleFor(5);
+		// The clock shows the 45 s before the pause plus the 5 s after it.
+		assertEquals("00:00:50", text(a, R.id.elapsedTime));
+	}
+
+	@Test
 	public void warmUpComesFirstAndIsNotCounted() throws Exception {
 		RunWalkController a = start();
 		click(a, R.id.warmUpToggle);
@@ -230,6 +299,26 @@
 		// The end of warm-up counts no walk and names no set.
 		assertEquals("0", text(a, R.id.walkIntervalCount));
 		assertEquals("Run", nextStarted(SpeechService.class).getStringExtra("text"));
+	}
+
+	@Test
+	public void warmUpBeforeWalkingFirstEndsWithTheRunAlarm() throws Exception {
+		RunWalkController a = start();
+		click(a, R.id.walkToggle);
+		click(a, R.id.warmUpToggle);
+		long now = SystemClock.elapsedRealtime();
+		click(a, R.id.startResumeButton);
+		assertEquals("Warm Up", text(a, R.id.currentIntervalStatus));
+		// A walk follows the warm-up, so the run alarm ends the 300 s warm-up and the walk alarm
+		// ends the first walk at 300 + 120 = 420 s.
+		assertEquals(now + 300000, alarm(OnRunAlarmReceiver.class).triggerAtTime);
+		assertEquals(now + 420000, alarm(OnWalkAlarmReceiver.class).triggerAtTime);
+
+		fire(OnRunAlarmReceiver.class);
+		assertEquals("Walking", text(a, R.id.currentIntervalStatus));
+		// The end of warm-up counts no run and names no set.
+		assertEquals("0", text(a, R.id.runIntervalCount));
+		assertEquals("Walk", nextStarted(SpeechService.class).getStringExtra("text"));
 	}
 
 	@Test
@@ -251,6 +340,29 @@
 		fire(OnWorkoutCompleteAlarmReceiver.class);
 		assertEquals("Workout Complete!", text(a, R.id.currentIntervalStatus));
 		assertEquals("Workout complete", nextStarted(SpeechService.class).getStringExtra("text"));
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void walkingFirstStopAfterSetsGoesToCoolDownAfterTheRun() throws Exception {
+		saveIntervals(1, true, true);
+		RunWalkController a = startWalkingFirst();
+		fire(OnWalkAlarmReceiver.class);
+		long now = SystemClock.elapsedRealtime();
+		fire(OnRunAlarmReceiver.class);
+
+		assertEquals("Cool Down", text(a, R.id.currentIntervalStatus));
+		assertEquals("Cool down", nextStarted(SpeechService.class).getStringExtra("text"));
+		assertEquals("1", text(a, R.id.runIntervalCount));
+		assertEquals("1", text(a, R.id.walkIntervalCount));
+		// Walking first, the run alarm finishes the set, cancels both repeating alarms and starts
+		// the 300 s cool-down.
+		assertNull(alarm(OnRunAlarmReceiver.class));
+		assertNull(alarm(OnWalkAlarmReceiver.class));
+		assertAbout(now + 300000, alarm(OnWorkoutCompleteAlarmReceiver.class).triggerAtTime);
+
+		fire(OnWorkoutCompleteAlarmReceiver.class);
+		assertEquals("Workout Complete!", text(a, R.id.currentIntervalStatus));
 		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 	}
 
@@ -346,18 +458,36 @@
 	}
 
 	@Test
+	public void walkingFirstResumeWaitsOnlyForWhatRemains() throws Exception {
+		saveIntervals(1, true, true);
+		RunWalkController a = startWalkingFirst();
+		// 40 s of the first walk were used, leaving 80 s; the run then ends at 80 + 120 = 200 s.
+		long now = pauseAndResume(a, 40);
+		assertEquals("Walking", text(a, R.id.currentIntervalStatus));
+		assertAbout(now + 80000, alarm(OnWalkAlarmReceiver.class).triggerAtTime);
+		assertAbout(now + 200000, alarm(OnRunAlarmReceiver.class).triggerAtTime);
+
+		fire(OnWalkAlarmReceiver.class);
+		fire(OnRunAlarmReceiver.class);
+		// That run completes the single set; 150 s of the 300 s cool-down used leaves 150 s, and no
+		// walk alarm is set.
+		now = pauseAndResume(a, 150);
+		assertEquals("Cool Down", text(a, R.id.currentIntervalStatus));
+		assertAbout(now + 150000, alarm(OnWorkoutCompleteAlarmReceiver.class).triggerAtTime);
+		assertNull(alarm(OnWalkAlarmReceiver.class));
+	}
+
+	@Test
 	public void stopAfterCountsWholeSetsWhenWalkingFirst() throws Exception {
 		saveIntervals(2, true, false);
-		RunWalkController a = start();
-		click(a, R.id.walkToggle);
-		click(a, R.id.startResumeButton);
+		RunWalkController a = startWalkingFirst();
 		// Walking first, a set is a walk then a run, so a goal of 2 ends after four alarms with
 		// two of each counted.
 		fire(OnWalkAlarmReceiver.class);
 		fire(OnRunAlarmReceiver.class);
 		assertEquals("Walking", text(a, R.id.currentIntervalStatus));
-		// Only the first four letters are compared, because the rest of the text names the set.
-		assertEquals("Walk", nextStarted(SpeechService.class).getStringExtra("text").substring(0, 4));
+		// The walk after the first run names set 1, followed by the goal of 2 saved above.
+		assertEquals("Walk, Set 1 of 2", nextStarted(SpeechService.class).getStringExtra("text"));
 		fire(OnWalkAlarmReceiver.class);
 		assertEquals("Running", text(a, R.id.currentIntervalStatus));
 		fire(OnRunAlarmReceiver.class);
